The keyboard's done action submits the text by simulating a tap on the confirm button, so the real submit logic lives only inside the click listener. The check-and-return step should be one piece of logic that the done key and the confirm button both run directly, with unchanged results.

Today the confirm branch of `clickListener` holds the whole submit step. It reads `inputView.getText()`, shows "还没填写信息哦" for empty text, and shows "超出字数" when the length is over `inputView.getLimitCount()`. Otherwise it puts the text into `output_words`, sets `RESULT_OK` and finishes. The editor action listener reaches this logic only indirectly, by calling `confirmText.performClick()` when the action is `IME_ACTION_DONE`. The submit path therefore depends on a view round trip. The done key's behaviour is tied to the confirm button's listener being set to this exact listener. The listener also has to know about both the cancel id and the validation rules.

I want to pull the validation and result handling into one private method, `submitInput()`. The done action and the confirm branch of the click listener both call it. The listener then only dispatches: cancel finishes, confirm submits. I considered keeping `performClick()` and only tidying the listener, but that leaves the done key dependent on the button. Calling the method directly states the intent and removes the hop through the view. Among the side effects `performClick` adds are the button's click sound and accessibility click event. Pressing done on the keyboard should not pretend the button was tapped anyway.

The messages, the toast mechanisms, the extra name and the result code all stay the same. They move into the new method unchanged, and so does the comment about empty or overlong input. The comment above the done check no longer says the action "acts like tapping confirm". It now says that the action goes through the same checks as the button. `confirmText` still gets the listener, so tapping behaves exactly as before. A test should drive both the done action and the confirm tap. It should assert that each path produces the same toast for empty and overlong text, and the same `output_words` for valid text.

For example, renaming a video runs with a limit of 26. A 27-character name pressed with done currently goes through `performClick()` to the listener and shows "超出字数", and the screen stays open. With the new method the done key calls `submitInput()`, which gives the same toast and keeps the screen open. A 10-character name returns `RESULT_OK` with that name as `output_words` on both paths, before and after.

@@ -88,10 +88,10 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's done action acts like tapping confirm, so it goes through the
-                // same checks.
+                // The keyboard's done action submits through the same checks as the confirm
+                // button.
                 if(i == EditorInfo.IME_ACTION_DONE){
-                    confirmText.performClick();
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -111,21 +111,29 @@
                 finish();
             }
             else if (id == R.id.tvConfirm){
-                String text = inputView.getText();
-                // Empty input, or input longer than the limit, shows a toast and keeps the screen
-                // open; with a limit of 26, a 27-character name is refused.
-                if(TextUtils.isEmpty(text)){
-                    ToastUtil.showToast(context,"还没填写信息哦");
-                } else if(text.length()>inputView.getLimitCount()){
-                    Toast.makeText(context, "超出字数", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("output_words",text);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitInput();
             }
         }
     };
 
+    /**
+     * Checks the entered text and, when it is non-empty and within the limit, returns it to the
+     * caller as output_words with RESULT_OK.
+     */
+    private void submitInput() {
+        String text = inputView.getText();
+        // Empty input, or input longer than the limit, shows a toast and keeps the screen
+        // open; with a limit of 26, a 27-character name is refused.
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast(context,"还没填写信息哦");
+        } else if(text.length()>inputView.getLimitCount()){
+            Toast.makeText(context, "超出字数", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("output_words",text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
